When a standings response cannot be parsed after an earlier load has succeeded, the table treats the earlier response as the new answer, so the user never learns that the refresh failed. Every unreadable response should show the data-error message, whatever came before. The last good rows should stay on screen under the selected tab, except while the no-data text is showing.

The parsed response lives in a field, lanQiuTeamOrderListModel, that survives from one load to the next. When gson throws JsonSyntaxException, the catch only logs, and the null check then looks at whatever the field already holds. That check catches a bad body only if nothing has parsed before. After one good load it passes, and the old response goes on as if it had just arrived: its addition is handed to AppUtils.updateToken again, and its rows are probably drawn again further down. The screens that use this view call loadData as well as firstLoad on the same instance, so a second load on one view is an ordinary case.

Take a first body that parses with status 0, then a second body cut off as {"status":0, with nothing after the comma. Today the second parse throws, the field still points at the first response, the null check is false and no error toast appears. With a model that starts as null inside each callback, the same throw leaves it null, ToastUtils.showDataError runs and the old addition is not forwarded. A body consisting of the literal null gives a null model both ways, so it shows the toast now and still does.

I could keep the field and set it to null in the catch, but the result belongs to one response and this handling is what consumes it. A local variable says that directly and leaves no old value for a later path to pick up. The name can stay the same, so the code after the check reads as before. The cached rows are a separate matter: they are kept in list, and losing the model does not lose them.

Reporting the failure has one side effect to deal with. A tab click probably empties the row container before it requests data, and today the stale model happens to fill it again. If I only showed the toast and returned, a bad body after a tab switch would leave an empty table although good rows are still cached. So the failure branch also calls refreshView, which should regroup the cached rows for the selected tab and do nothing when there are none. I skip that while noDataTv is visible, because an earlier empty answer may have put that text up, and drawing older rows beneath it would contradict it. A blank body keeps its silent early return, since that path never reaches the model at all.

A test should feed the callback a good body and then a truncated one, and check that the data-error toast appears and that the addition is passed on only once. A second case should switch tabs between the two and expect the cached rows back under the new grouping. A third should put an empty list before the truncated body and expect the toast with the no-data text still up and no rows redrawn. A truncated body on the very first load should still give just the toast.

@@ -68,11 +68,6 @@
     private ImageView checkImg[] = new ImageView[3];
 
 
-    /**
-     * Last parsed response, kept across loads, so a later response that fails to parse leaves the
-     * earlier value in place rather than null.
-     */
-    private ResultWrapper<CompetitionGroup> lanQiuTeamOrderListModel;
     private String scheduleId = "";
     private int sclassId;
     /**
@@ -480,6 +475,9 @@
                             onRefreshFinishListener.OnRefreshFinish();
                         }
                         try {
+                            // Local to this response, so a body that fails to parse can't be
+                            // mistaken for the result of an earlier load.
+                            ResultWrapper<CompetitionGroup> lanQiuTeamOrderListModel = null;
                             // A blank body returns with no toast and leaves the cached rows and
                             // displayed views as they were.
                             if (LotteryTextUtils.isBlank(result)) {
@@ -493,15 +491,20 @@
                                             gson.fromJson(result,
                                                     new TypeToken<ResultWrapper<CompetitionGroup>>() {}.getType());
                                 } catch (JsonSyntaxException e) {
-                                    // Parse errors are only logged; execution goes on to the null
-                                    // check with whatever model is stored.
+                                    // Parse errors are logged and leave the model null, so the
+                                    // check below reports them.
                                     Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                                 }
                             }
-                            // Null here means no response has parsed in any load so far; a
-                            // data-error toast is shown.
+                            // Null here means this response gave no model, whatever earlier loads
+                            // returned; a data-error toast is shown. A tab click has already
+                            // cleared the rows, so the cached ones are drawn again, unless the
+                            // no-data text is up.
                             if (lanQiuTeamOrderListModel == null) {
                                 ToastUtils.showDataError(context);
+                                if (noDataTv.getVisibility() != View.VISIBLE) {
+                                    refreshView();
+                                }
                                 return;
                             }
                             // Any addition is forwarded to AppUtils.updateToken, whatever the
